When the status of the circular backdrop changes, the gradient ring and the centre disc jump to their new colors in a single frame. On a screen whose whole middle is this circle, that reads as a flicker, not a change of state. The colors should glide briefly from what is on screen to the new status, also when another change arrives halfway. The first picture, and the first one after the window was hidden, should show its status at once. Calling setStatus must stay as it is, including from a non-UI thread, and the settled colors must not change.

Today the colors depend on nothing but the current index. While drawing, the wide ring gets its shader from buildOuterShader(mStatus), which takes the three entries of mRingInnerColor for that status, and the innermost disc is filled with mCenterRingInnerColor[mStatus]. There is no memory of what the previous frame looked like, so the first frame after setStatus is already entirely in the new colors.

That is the whole cause of the jump. The view needs two more pieces of knowledge: which colors it last put on screen, and how far it has moved from some starting colors towards the target. With those, each draw can work out an in-between color and ask for another frame until it arrives.

The platform's animator classes are the obvious tool, and I decide against them here. An animator has to be started on a thread with a looper, and the comment in setStatus says that the method may be called from a non-UI thread. Starting one there would break that promise, or force me to post the start and handle ordering between posted starts.

Instead I let the draw pass notice the change. setStatus goes on doing only what it does now, and onDraw compares the index it finds with the status it is currently showing or heading for. If they differ, the fade begins at that moment. All fade state is then touched only by drawing and by a window visibility callback, both on the UI thread, so I need no locking.

Progress comes from SystemClock.uptimeMillis, measured from the draw that noticed the change, over 300 milliseconds. That first draw therefore has a fraction of zero and repeats the colors already on screen, which means a late frame never swallows the start of the fade. As long as the fraction is below one, onDraw calls invalidate; once it reaches one, it stops, so an idle view does not keep redrawing itself.

Colors are mixed per channel, alpha included, as the start value plus the rounded share of the difference. Take a channel that is 200 in the old status and 100 in the new one. Under the present lines it is 200 in one frame and 100 in the next. Under the new lines it is 200 in the draw that notices the change, 175 after 75 milliseconds, 150 after 150, and 100 from 300 milliseconds onwards. Mixing the packed ints directly would be shorter, but borrows between channels would produce stray hues.

The end point has to be exact, because the settled picture must match today's. At a fraction of one the formula adds the entire integer difference, so every channel lands on the target value with no rounding left over. This also lets me run the same mixing when nothing is fading: the fraction is simply one, and whatever start colors are left from earlier have no influence.

A second change in the middle of a fade is the case most easily got wrong. If the new fade started from the old target's palette, the ring would leap to that palette before moving on. I copy the colors last shown into the start colors, so the motion continues from what the user sees. In the example above, a return to the first status at the 150 millisecond draw starts from 150 and climbs back to 200 over a fresh 300 milliseconds.

The very first draw has no earlier picture to fade from. I mark that with a target of -1, which setStatus can never store, since its comment promises that out-of-range values fall back to STATUS_SOUND. Finding that marker, the draw adopts the status directly. The activity that uses this view passes 0, 1 and 2; whichever of these is set before the first frame appears at once, as it does now.

The same marker solves a quieter problem. If the status changes while the window is hidden, the next draw would start from colors the user saw some time ago, and the returning screen would briefly show an outdated state. Resetting the marker whenever the window visibility is anything but VISIBLE makes the return immediate. This covers the window only; a view hidden on its own inside a visible window still fades when it comes back, which I find acceptable for a transition this short.

Several calls before one draw need no special care. Going from 1 to 0 and back to 1 between two frames leaves the index equal to the target, so no fade starts. There is a small gain as well: drawing currently reads mStatus once for the shader and again for the centre disc, so a call from another thread could in principle slip between them and mix two statuses. Passing the index in once per draw removes that.

buildOuterShader has to change its parameter from a status to three colors, because the in-between colors belong to no status. It is private, and its only use in the drawing code moves along with it. A shader is still built for every draw, as now; during a fade the colors differ from frame to frame, so a stored shader would not help there. The mirrored order of the colors stays, which keeps the ring free of a seam halfway through a fade too.

Two trade-offs remain. A fade driven by the clock does not follow the system setting that scales or disables animations, and a change to the alarm status needs 300 milliseconds to reach full strength. Since the color starts moving in the frames right after the change, I consider that delay harmless. I also keep the duration a private constant, as nothing suggests that callers need to choose it.

A test should pin down the settled colors first: for each status, once the fade has run out, the ring and centre colors equal the palette entries exactly and no further redraw is requested. Next come the first draw and the draw after a hidden window, both showing the target immediately. Last is the interrupted fade, where the first frame after the second change must equal the frame before it. The clock has to be controllable for these, which a simulated Android environment probably offers.

@@ -3,8 +3,10 @@
  * size, and that size sets five radii as fractions of half the shorter side. onDraw paints
  * concentric filled discs from the largest inward, so each smaller disc covers the middle of the
  * one before and leaves a visible band. The wide band is a mirrored sweep gradient and the
- * innermost disc is a solid color, both picked by mStatus; setStatus changes that index and
- * requests a redraw.
+ * innermost disc is a solid color, both picked by mStatus. setStatus changes that index and
+ * requests a redraw; onDraw then notices the new status and fades both from the colors on screen
+ * to the new ones, asking for frame after frame until they arrive. The first draw, and the first
+ * one after the window was hidden, shows its status without a fade.
  */
 package com.galmevo.rf.soundlight;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +56,29 @@
     private float mRingInnerRadius;//圆环半径
     private int mRingShadowColor;
     private float mRingShadowRadius;//圆环半径
+
+    //状态切换的渐变
+    /**
+     * Time in milliseconds that the colors take to move from one status to another.
+     */
+    private static final long STATUS_FADE_DURATION = 300;
+    /**
+     * Value of mTargetStatus while there is no picture on screen to fade from.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int RING_COLOR_COUNT = 3;
+
+    // The fade fields are only touched on the UI thread, by onDraw and onWindowVisibilityChanged.
+    // setStatus may run on another thread and therefore writes nothing but mStatus.
+    private int mTargetStatus = STATUS_NONE;//正在显示或渐变到的状态
+    private boolean mFading;
+    private long mFadeStartTime;
+    //渐变起始颜色
+    private final int[] mFromRingColor = new int[RING_COLOR_COUNT];
+    private int mFromCenterColor;
+    //当前显示的颜色
+    private final int[] mShownRingColor = new int[RING_COLOR_COUNT];
+    private int mShownCenterColor;
 
     public CircleBgView(Context context) {
         super(context);
@@ -110,7 +136,13 @@
         // as their centre; halves are integer, so a width of 301 gives 150.
         canvas.translate(mViewWidth / 2, mViewHeight / 2);
 
+        // mStatus is read once per draw, so ring and centre always belong to the same status.
+        updateShownColor(mStatus);
         drawCircleRingBg(canvas);
+        if (mFading) {
+            // The colors have not arrived yet, so ask for the next frame of the fade.
+            invalidate();
+        }
 
         canvas.restore();
     }
@@ -128,7 +160,7 @@
         //圆环
         mPaint.reset();
         // reset clears the solid color so the sweep shader alone paints the gradient disc.
-        mPaint.setShader(buildOuterShader(mStatus));
+        mPaint.setShader(buildOuterShader(mShownRingColor));
         canvas.drawCircle(0, 0, mRingInnerRadius, mPaint);
 
         // Reset again so the shader no longer applies and the three centre discs are drawn in
@@ -142,7 +174,7 @@
 
         // Of the three centre discs, only this innermost one changes color with the status; it
         // leaves a 0.02r white band and a 0.02r shadow band around it.
-        mPaint.setColor(mCenterRingInnerColor[mStatus]);
+        mPaint.setColor(mShownCenterColor);
         canvas.drawCircle(0, 0, mCenterRingInnerRadius, mPaint);
 
         canvas.restore();
@@ -209,10 +241,13 @@
         }
     }
 
-    private Shader buildOuterShader(int status) {
-        int colorOutMin = mRingInnerColor[status][0];
-        int colorOutMid = mRingInnerColor[status][1];
-        int colorOutMax = mRingInnerColor[status][2];
+    /**
+     * 根据三个梯度色生成圆环的渐变
+     */
+    private Shader buildOuterShader(int[] ringColor) {
+        int colorOutMin = ringColor[0];
+        int colorOutMid = ringColor[1];
+        int colorOutMax = ringColor[2];
         // The three status colors run forwards then backwards with null positions, which spaces
         // them evenly, so the sweep ends on the color it starts with and shows no seam at the
         // start angle.
@@ -229,6 +264,68 @@
         return shaderOut;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Colors from before the window was hidden are outdated, so the next draw shows its
+            // status directly instead of fading from them.
+            mTargetStatus = STATUS_NONE;
+        }
+    }
+
+    /**
+     * 计算当前帧显示的颜色 状态变化时开始渐变
+     */
+    private void updateShownColor(int status) {
+        long now = SystemClock.uptimeMillis();
+        if (mTargetStatus == STATUS_NONE) {
+            mTargetStatus = status;
+            mFading = false;
+        } else if (status != mTargetStatus) {
+            startFade(status, now);
+        }
+
+        float fraction = 1f;
+        if (mFading) {
+            fraction = Math.min(1f, (now - mFadeStartTime) / (float) STATUS_FADE_DURATION);
+            mFading = fraction < 1f;
+        }
+
+        // At a fraction of 1 the blend is exactly the target color, whatever the start color is.
+        int[] targetRingColor = mRingInnerColor[mTargetStatus];
+        for (int i = 0; i < RING_COLOR_COUNT; i++) {
+            mShownRingColor[i] = blendColor(mFromRingColor[i], targetRingColor[i], fraction);
+        }
+        mShownCenterColor = blendColor(mFromCenterColor, mCenterRingInnerColor[mTargetStatus],
+                fraction);
+    }
+
+    private void startFade(int status, long now) {
+        // Starting from the colors last drawn, not from the old status, keeps the picture
+        // continuous when the status changes again in the middle of a fade.
+        System.arraycopy(mShownRingColor, 0, mFromRingColor, 0, RING_COLOR_COUNT);
+        mFromCenterColor = mShownCenterColor;
+        mTargetStatus = status;
+        mFadeStartTime = now;
+        mFading = true;
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * 切换状态 颜色从当前显示的颜色渐变到新状态的颜色
+     */
     public void setStatus(int status) {
         // Out-of-range values fall back to STATUS_SOUND, keeping mStatus a valid index into both
         // color arrays; postInvalidate also allows calls from a non-UI thread.
